The map scene reveals each of its four bands two pixels per frame and ignores every key and tap until the band is fully drawn. The longest band is 102 pixels tall and takes 51 paints to open. A player who has already read the map, or who presses confirm out of impatience, gets no response and has to wait out every band. A confirm key or tap during a reveal should show the current band in full at once. That press must not also count as confirming the band, so text is never skipped unseen. Code that builds the scene should be able to turn this off.

Right now `paint` moves through states 0 to 3, and each calls `drawPhase` with a start and end row of `mapImage`. `drawPhase` sets `ready` to false at the top and computes `totalHeight` as 17 times the number of rows. It clips the image to a strip `fadeProgress` pixels tall. While `fadeProgress` is below `totalHeight` it adds 2 and forces `triggered` back to false. Once the strip reaches the band height it draws the `otherSprite` prompt, sets `ready` to true, and returns true only if `triggered` has been set by then.

Input goes through `onKeyPressed` and `onPointerPressed`. Both return at once when `ready` is false. So every press during a reveal is dropped. Nothing lets the player get past the slow opening, even though the scene already watches for confirm keys and taps. For rows 5 to 11 the band is 102 pixels, so 51 paints pass before input counts. The other bands are 85 and 68 pixels, at 43 and 34 paints.

What I want is a fast-forward. A press while `ready` is false asks the next `drawPhase` call to jump `fadeProgress` to the full band height. That call then falls straight into the completed branch: it draws the whole band and the prompt and sets `ready`. A second press confirms as before. Keeping skip and confirm as two separate presses matters. The player should see the full band with the prompt before it can be dismissed. It also means one impatient tap never throws away a band that was never readable.

I could set `fadeProgress` directly inside the input handlers. But the handlers do not know the height of the band being drawn, because that is local to `drawPhase` and depends on which state is painting. Setting it to some large constant would also break the wrap logic only by luck. So I record the request in a new `skipRequested` field and let `drawPhase` act on it, because there `totalHeight` is known. I only raise `fadeProgress` when it is still below `totalHeight`, so it never moves backwards. I clear the flag whether or not it was used, so a late request cannot carry over into a later band.

The other option the code suggests is to reuse `triggered` for the skip. That would not work. The reveal branch of `drawPhase` resets `triggered` to false on every partial paint precisely so early input does not count. Even if it did survive, one press would both finish and confirm the band. A separate flag keeps the existing meaning of `triggered` untouched. The skip path never sets `triggered`, so on the call that jumps to full height the completed branch sees it false and returns false. The state does not advance on that paint.

In `onKeyPressed` the fire-key test now goes into a local boolean. The not-ready branch can then use it to ask for a skip, and the ready branch still uses it with the unchanged `!triggered` check. In `onPointerPressed` I keep the existing rule that taps with a zero or negative coordinate are ignored, both for skipping and for confirming. A tap that would not confirm should not skip either. Non-fire keys still do nothing in either phase.

Both handlers call a small private helper, `requestSkip`. It sets `skipRequested` only when a new public `skipEnabled` field is true. The constructor sets `skipEnabled` to true, so the scene gets the faster behaviour by default. The caller that builds the scene can switch it back to today's wait-for-the-whole-band behaviour by clearing the field after construction. The constructor signature does not change, so `new MapScene(this)` still compiles and behaves as expected.

Edge cases. A press before the very first paint arrives with `ready` at its default false. It simply makes band 0 appear whole on the first paint, which is fine. A press between a confirm and the next band's first paint lands while `ready` is still true from the confirmed call, so it sets `triggered` as it does today. The next `drawPhase` call sets `ready` to false and, with `fadeProgress` back at 0 after the wrap, resets `triggered` in the reveal branch. That path is unchanged, so such a press neither skips nor confirms. During state 4 the fade does not touch `ready`, which stays true from the last confirm. Presses there set `triggered` as before and never set `skipRequested`, so the fade cannot be cut short by this change.

When skipping, `fadeProgress` lands exactly on `totalHeight`, the smallest value the completion test `fadeProgress >= totalHeight` accepts. Three of the four bands have even heights (85 is the only odd one, and it stops at 86 naturally). For even bands, the value a skip produces is the same one the natural reveal ends on, so the clipped area looks the same either way. For the 85-pixel band the skipped clip is one pixel shorter than the natural one. Since the clip starts at `y - 1`, the difference lies in the band's last pixel line, which I accept for the simpler rule. `fadeProgress` is still reset to 0 by the `wrap` branch on confirm, so the next band starts from nothing as before.

Example with the second band, rows 5 to 11, totalHeight 102. Today a fire key pressed when `fadeProgress` is 20 is ignored. The reveal goes on for 41 more paints to reach 102, and the prompt appears on the call after that. With the new lines, that press sets `skipRequested`. On the next paint `drawPhase` raises `fadeProgress` from 20 to 102, draws the full band and the prompt, sets `ready` to true and returns false. The next fire key sets `triggered`, and the following paint returns true and moves to state 2. With `skipEnabled` cleared, the first press does nothing and the timing matches today's exactly.

The comments need mending too. The class comment gets a sentence on skipping. The `drawPhase` comment says `ready` keeps input from counting early, which is still true for confirmation but no longer the whole story, so I reword it. `release` needs no change, since the new fields are plain booleans. A test should check three things. A fire key during a reveal makes the very next paint show the full band without changing `state`. A second fire key then advances `state`. A tap at a zero coordinate neither skips nor confirms. And with `skipEnabled` false, the paint count to completion stays at 51 for the 102-pixel band.

@@ -5,6 +5,8 @@
 
 /**
  * Reveals mapImage in four row bands, each waiting for a confirm key or tap, then fades out.
+ * A confirm key or tap while a band is still opening shows that band in full at once, unless
+ * skipEnabled is cleared.
  */
 public final class MapScene extends GameScreen implements Drawable {
     public Sprite otherSprite;
@@ -23,9 +25,14 @@
     public int npcY;
     public int[] pointPositions;
     public int[] copyPositions;
+    // Set by input while a band is still opening, and consumed by the next drawPhase call.
+    public boolean skipRequested;
+    // When false, input during a reveal is ignored as it always was.
+    public boolean skipEnabled;
 
     public MapScene(StageScreen stage) {
         super(stage);
+        skipEnabled = true;
         offsetX = -157;
         offsetY = 0;
         npcX = 124;
@@ -123,11 +130,20 @@
     /**
      * Rows are 17 px tall and the clip grows 2 px per call, so rows 5-11 (102 px) take 51 paints.
      * ready is false until the band is complete, which keeps key and pointer input from counting
-     * early. With wrap, fadeProgress restarts at 0 for the next band.
+     * early as a confirmation; such input only asks for a skip, which jumps the clip to the full
+     * band on the next call. With wrap, fadeProgress restarts at 0 for the next band.
      */
     private boolean drawPhase(Graphics g, int x, int y, int startRow, int endRow, boolean wrap) {
         ready = false;
         int totalHeight = 17 * (endRow - startRow);
+        // A skip never counts as the confirmation itself: triggered is left alone, so the band
+        // and its prompt are shown for at least one paint before a further press can advance.
+        if (skipRequested) {
+            skipRequested = false;
+            if (fadeProgress < totalHeight) {
+                fadeProgress = totalHeight;
+            }
+        }
         g.setClip(x, y - 1, GameConfig.screenWidth, fadeProgress);
         // Shifting the image up by startRow rows puts the band's first row at y.
         g.drawImage(mapImage, x, y - startRow * 17, Graphics.TOP | Graphics.LEFT);
@@ -153,21 +169,39 @@
     }
 
     public final void onKeyPressed(int keyCode) {
+        boolean confirm = keyCode == GameConfig.keyFire || keyCode == GameConfig.keyFireAlt;
         if (!ready) {
+            if (confirm) {
+                requestSkip();
+            }
             return;
         }
-        if ((keyCode == GameConfig.keyFire || keyCode == GameConfig.keyFireAlt) && !triggered) {
+        if (confirm && !triggered) {
             triggered = true;
         }
     }
 
     public final void onPointerPressed(int touchX, int touchY) {
+        // Taps with a zero or negative coordinate are ignored, for skipping as for confirming.
+        boolean valid = touchX > 0 && touchY > 0;
         if (!ready) {
+            if (valid) {
+                requestSkip();
+            }
             return;
         }
-        // Taps with a zero or negative coordinate are ignored.
-        if (touchX > 0 && touchY > 0 && !triggered) {
+        if (valid && !triggered) {
             triggered = true;
+        }
+    }
+
+    /**
+     * Asks the next drawPhase call to show the current band in full. Does nothing while
+     * skipEnabled is false.
+     */
+    private void requestSkip() {
+        if (skipEnabled) {
+            skipRequested = true;
         }
     }
 
